The tests check the surface only once in each direction. They cover a surface that is created once, and a surface that is destroyed once. Apps see the surface come and go many times, on rotation and when they go to the background, and nothing here shows what the view does on the second surface.

The tests should pin down the following:
- Play data outlives a destroyed surface.
- A new surface opens a fresh player for the current play data.
- Play data set while no surface exists waits for the next one.
- Destroying a surface that has no player reports nothing.
- Transport and video scaling work on the reopened player.

The tests drive the view through the SurfaceHolder callbacks of Robolectric's fake holder. There is a helper for surfaceCreated. There is no helper for surfaceDestroyed: the one test that destroys the surface, surfaceDestroyedReleasesThePlayer, loops over the callbacks inline and then stops. After that point the surface is never created again in any test. The header comment promises that the view opens a player "in whichever order they arrive", but that is only proven for the first surface.

On a device the first surface is the easy case. Rotation, a dialog covering the window, or the app going to the background all destroy the surface and later create a new one. The view then has to do three things. It must remember the play data it was given. It must not treat the old surface as still usable. It must open a new player, because surfaceDestroyedReleasesThePlayer already shows the old one is released and set to null. None of that is pinned down today, so a regression could pass every test. One example would be the view clearing its play data on release. Another would be the view keeping a stale "surface ready" flag.

First, I want a surfaceDestroyed() helper next to surfaceCreated(), with the same loop over getFakeSurfaceHolder().getCallbacks(). surfaceDestroyedReleasesThePlayer will then use it instead of its inline loop. Second, several new tests compare the tvid the engine received, so a small movieTvid() helper next to player() will parse GetMovieJSON() and return movie.tvid. The first test keeps its own JSONObject because it also reads the 2011 command, so it stays as it is.

I also sharpen surfaceDestroyedReleasesThePlayer with one more check: after the surface is gone, view.isPlaying() must be false. This check is safe to add. The transport test already shows isPlaying() turning false after view.release(), and the destroyed surface goes through the same release, as the "state 128" it ends with shows. Nothing there is loosened. The null player and the final state 128 stay exactly as asserted.

The first new test sets play data, creates the surface, and keeps the player. It then destroys the surface, clears events, and creates the surface again. It expects exactly the sequence the first test expects for a first open: "state 2", "state 4", "state 16". It also expects isPlaying() to be true, a player that is not the same instance as before (this needs an assertNotSame import), and tvid "202861101". I clear events after the destroy rather than before it on purpose. I only know that release ends with "state 128". I do not know that it emits nothing else, so I compare only what happens after the new surface arrives.

The second new test covers play data arriving while no surface exists. After a full create and destroy round, it calls setPlayData("202861102"). Under the view's own rule, no player may open and no event may fire. Only the next surfaceCreated may open a player, and it must open it with "202861102" rather than the old id. This catches a view that forgets to reset its surface state on destroy. Such a view would try to open onto a dead surface the moment play data arrives. I check only the tvid and the opening states here, not the duration. The duration of 600000 is only documented for 202861101.

The third new test is the rotation-before-content case. It creates the surface, destroys it with no play data ever set, and expects a null player and an empty events list. Then setPlayData("202861101") must still open nothing, because no surface exists. If the view's destroy path assumes a player exists, this test will show it.

Transport on a reopened player gets its own test, placed right after transportFollowsTheEnginesClockAndSeeks, which it mirrors. The test opens a player, seeks to 30000, and destroys and recreates the surface. It then waits 50 ms and expects getCurrentPosition() > 0 and getDuration() == 600000. It clears events and expects seekTo(45000) to report "waiting true", "seek 45000", "waiting false", with the position then at 45000. I deliberately make no claim about where the reopened player starts. Nothing shows whether the view carries the old position over, so asserting either answer would invent behaviour.

Video scaling on the reopened player goes after fitAndCoverFollowTheBoxShape. The view again needs a FrameLayout parent for its LayoutParams. After a destroy and recreate, setVideoViewSize(1080, 1080, true) must give layout 1920x1080 and GetVideoScale() 3 on the new player. Then setVideoViewSize(1080, 1080) must bring the scale back to 0. These are the same values videoViewSizeFitsOrCoversTheBoxAndReachesTheEngine already pins for the first player. What matters is that they reach player(), which is now a different object.

Here is a concrete example of what the new tests expose. Start from setPlayData("202861101"), then surfaceCreated, surfaceDestroyed, surfaceCreated.
- The current tests stop after the first destroy. A view that cleared its play data on release would leave player() null after the second create, and every existing test would still pass.
- Under the new recreate test, that view fails: events is empty instead of the three opening states.

A second example starts after a destroy and calls setPlayData("202861102").
- Suppose a view has a stale surface flag. It would open a player on the spot, and the events list would hold "state 2" before any new surface exists.
- The new test asserts the list is empty at that point and fails.

I considered putting all of this into surfaceDestroyedReleasesThePlayer as one long test. Separate tests name the rule each one checks and fail independently, which fits the style of this class. Most existing tests are named for one behaviour.

Two other changes follow. The header comment gains a sentence saying the surface may come and go repeatedly, that play data outlives it, and that each new surface opens a fresh player. The imports gain assertNotSame from org.junit.Assert. No production code or public name changes. The existing assertions keep their exact values, and the helpers only wrap calls the file already makes.

@@ -4,12 +4,15 @@
  * surface is destroyed. The window system's part is played by calling the SurfaceHolder callbacks
  * from Robolectric's fake holder. The view's player callbacks are logged as short strings in
  * events. The private mMediaPlayer field is read by reflection, both to check whether a player
- * exists and to ask the engine what it received.
+ * exists and to ask the engine what it received. The surface may also come and go several times,
+ * as on rotation or when the app goes to the background: the play data outlives the surface, and
+ * each new surface opens a fresh player for it.
  */
 package com.velreren.video.playcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,21 @@
 		}
 	}
 
+	/** The window system's part: the view's surface goes away, as on rotation or backgrounding. */
+	private void surfaceDestroyed() {
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(view.getHolder());
+		}
+	}
+
 	private PumaPlayer player() {
 		// Null means the view has not opened a player yet, or has already released it.
 		return ReflectionHelpers.getField(view, "mMediaPlayer");
+	}
+
+	/** The tvid the engine of the current player was opened with. */
+	private String movieTvid() throws Exception {
+		return new JSONObject(player().GetMovieJSON()).getJSONObject("movie").getString("tvid");
 	}
 
 	@Test
@@ -129,17 +144,87 @@
 	}
 
 	@Test
+	public void reopenedPlayerFollowsTheTransportLikeTheFirst() throws Exception {
+		view.setPlayData("202861101");
+		surfaceCreated();
+		view.seekTo(30000);
+		surfaceDestroyed();
+		surfaceCreated();
+
+		// The reopened player runs on the engine's clock and reports the same duration as the first.
+		Thread.sleep(50);
+		assertTrue(view.getCurrentPosition() > 0);
+		assertEquals(600000, view.getDuration());
+
+		events.clear();
+		view.seekTo(45000);
+		// Seeks on the new player are reported in the same order as on the first one.
+		assertEquals(Arrays.asList("waiting true", "seek 45000", "waiting false"), events);
+		assertEquals(45000, view.getCurrentPosition());
+	}
+
+	@Test
 	public void surfaceDestroyedReleasesThePlayer() {
 		view.setPlayData("202861101");
 		surfaceCreated();
 
 		// Destroying the surface must release and drop the player.
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(view.getHolder());
-		}
+		surfaceDestroyed();
 
 		assertNull(player());
 		assertEquals("state 128", events.get(events.size() - 1));
+		assertFalse(view.isPlaying());
+	}
+
+	@Test
+	public void recreatedSurfaceReopensAFreshPlayerWithTheSamePlayData() throws Exception {
+		view.setPlayData("202861101");
+		surfaceCreated();
+		PumaPlayer first = player();
+		surfaceDestroyed();
+		events.clear();
+
+		surfaceCreated();
+
+		// The play data outlives the surface, so the new surface opens a player again, with the
+		// same states as the first time.
+		assertEquals(Arrays.asList("state 2", "state 4", "state 16"), events);
+		assertTrue(view.isPlaying());
+		assertNotSame(first, player());
+		assertEquals("202861101", movieTvid());
+	}
+
+	@Test
+	public void playDataSetWhileTheSurfaceIsGoneWaitsForTheNextSurface() throws Exception {
+		view.setPlayData("202861101");
+		surfaceCreated();
+		surfaceDestroyed();
+		events.clear();
+
+		view.setPlayData("202861102");
+		// The old surface is gone, so the new play data must not open a player by itself.
+		assertNull(player());
+		assertTrue(events.isEmpty());
+
+		surfaceCreated();
+
+		// The next surface opens the latest play data, not the one from before the surface went.
+		assertEquals(Arrays.asList("state 2", "state 4", "state 16"), events);
+		assertEquals("202861102", movieTvid());
+	}
+
+	@Test
+	public void surfaceDestroyedWithoutAPlayerReportsNothing() {
+		surfaceCreated();
+		// A surface that goes away before any play data has no player to release.
+		surfaceDestroyed();
+		assertNull(player());
+		assertTrue(events.isEmpty());
+
+		// Play data after the surface is gone must not open a player either.
+		view.setPlayData("202861101");
+		assertNull(player());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -183,6 +268,27 @@
 	}
 
 	@Test
+	public void reopenedPlayerReceivesTheVideoScale() {
+		FrameLayout parent = new FrameLayout(view.getContext());
+		parent.addView(view, new FrameLayout.LayoutParams(1, 1));
+		view.setPlayData("202861101");
+		surfaceCreated();
+		surfaceDestroyed();
+		surfaceCreated();
+
+		view.setVideoViewSize(1080, 1080, true);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// Cover mode reaches the new player just as it reached the first: 1920x1080 and scale 3.
+		assertEquals(Arrays.asList(1920, 1080), Arrays.asList(lp.width, lp.height));
+		assertEquals(3, player().GetVideoScale());
+
+		view.setVideoViewSize(1080, 1080);
+		// Going back to fit mode returns the new player's scale to 0.
+		assertEquals(Arrays.asList(1080, 607), Arrays.asList(lp.width, lp.height));
+		assertEquals(0, player().GetVideoScale());
+	}
+
+	@Test
 	public void engineErrorForAMovieWithNoIdReachesOnErrorAsRequestError() {
 		surfaceCreated();
 
